When the word widget is updated shortly after it was last drawn, it can keep showing the old content. A change to the stored index or word list made while Glance still has the widget's session open does not reach the card: a tap can seem to do nothing, and an empty card can stay up after words have been stored. The widget should follow the widget_word preferences for as long as its session is open, without waiting for a new session. First renders, stored keys and index clamping should stay as they are, and comments that misdescribe updates should be corrected.

The fault comes from how Glance runs a widget. provideGlance is called when a session starts, and the session stays open for a while after the content is drawn. If update is called while that session is open, Glance refreshes its own state and does not start provideGlance again. The comment in updateWidgets says the opposite, that each update call reruns provideGlance with prepareWidgetData included. The code was evidently written on that assumption.

That would do no harm if the content noticed changed data by itself, but it does not. widgetContent calls getSharedPreferences and getInt directly in the composable body, and Compose does not track those reads. Nothing invalidates the composition when wordsCount or currentWordIndex changes, so the values from the first composition stay on screen until a later session composes from scratch.

Both ways into an update are affected. StartupTask calls WordWidget.updateWidgets(activity), and WordCardClickCallback calls WordWidget().update(context, glanceId). The callback probably moves the index in the preferences just before that call, although I still have to check this. The tap case is the more visible one, because a user who taps twice in quick succession is very likely to hit an open session.

Take wordsCount 3 and currentWordIndex 0 when the session starts. The content reads the entries for index 0. If currentWordIndex then becomes 1 and update is called during the same session, the present lines do not read again, so the card still shows the word for index 0. With the new lines, the preference listener fires, readCurrentWord reads index 1, and the new WordData goes into shownWord, which invalidates the composition and draws the second word.

The empty card behaves the same way. With wordsCount 0, data is null and emptyContent is shown. If two words are stored while that session is open, the present code keeps the empty card even though updateWidgets is called. After the change, the listener reads a count of 2, the state goes from null to a WordData, and the existing check on data picks loadWordContent.

I considered fixing this in updateWidgets, but the tap path calls update directly and would gain nothing from it. Moving the read into provideGlance would be no better, since that function is exactly what an open session does not repeat. Glance's own state store would work, but then every writer of widget_word would have to move to it, and data already stored on devices would need migrating. Observing the existing preferences keeps the stored format and the callers as they are, and it covers every writer in the app's process.

The reading code therefore moves into a private function, readCurrentWord, which takes the preferences and returns a WordData or null. The keys, the test for a positive count and the clamping stay as they are, so a stale index of 5 with wordsCount 3 still gives index 2. widgetContent keeps the result in a mutableStateOf, and a DisposableEffect registers the listener and unregisters it when the composition goes away. I use the state's value property rather than a delegated variable, so data stays a plain local and the smart cast in the final if still compiles.

Two details of the listener need care. SharedPreferences holds listeners only through weak references, so one that nothing else refers to could be collected without any sign; the onDispose block captures it and keeps it alive as long as the effect. There is also a gap between the first read and the registration, during which a write would go unnoticed, so the effect reads once more straight after registering. That may cost one extra recomposition at the start, which is cheap next to showing a stale word. The listener also fires once per changed key, but an editor puts all its changes in memory before notifying, so every read sees the complete result of that edit.

One behaviour deliberately stays as it is: an update during an open session still does not run prepareWidgetData. That step moves the word on at most once every four hours, so leaving it to the next session delays it only slightly. The update calls are still needed too, because with no session open there is no composition and no listener, and update is what starts one. The file header, the comment in provideGlance and the one in updateWidgets have to say this correctly, or the next reader will make the same assumption again.

A test should compose widgetContent once, write a new currentWordIndex without recreating the composition, and expect the new word. A second case should start with wordsCount 0, store words, and expect the word card in place of the empty one; the reverse, with the count going back to 0, belongs beside it. It is also worth checking that the listener is unregistered once the composition is disposed, since a leaked listener would keep rereading the preferences for a widget session that no longer exists.

@@ -1,17 +1,21 @@
 /*
- * Renders a Glance home-screen widget that shows one stored word. Each render first runs
+ * Renders a Glance home-screen widget that shows one stored word. Each session first runs
  * prepareWidgetData on the IO dispatcher, then builds its content from the widget_word
  * SharedPreferences: a word card when wordsCount is positive, otherwise an empty card whose tap
- * opens MainActivity. The companion holds the palette and a helper that re-renders every placed
- * instance, which reruns the same preparation before drawing.
+ * opens MainActivity. While the session is open the content follows changes to those preferences.
+ * The companion holds the palette and a helper that updates every placed instance.
  */
 package app.word.widget
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.update.WordData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
@@ -38,8 +42,9 @@
 class WordWidget : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // The preparation runs off the main thread and finishes before provideContent, so the
-        // content reads the index as it stands after this step.
+        // Glance calls this once per session, not once per update. The preparation runs off the
+        // main thread and finishes before provideContent, so the content's first read sees the
+        // index as it stands after this step.
         withContext(Dispatchers.IO) {
             prepareWidgetData(context)
         }
@@ -81,13 +86,11 @@
         }
     }
 
-    @Composable
-    fun widgetContent() {
-        val context = LocalContext.current
-        val prefs = context.getSharedPreferences("widget_word", Context.MODE_PRIVATE)
+    // Reads the word at the current index, or null when no words are stored.
+    private fun readCurrentWord(prefs: SharedPreferences): WordData? {
         val count = prefs.getInt("wordsCount", 0)
-        // A zero, negative or missing count means no words are stored, so data stays null.
-        val data = if (count > 0) {
+        // A zero, negative or missing count means no words are stored.
+        return if (count > 0) {
             // Clamps a stale index: with wordsCount 3 and currentWordIndex 5, idx becomes 2 and
             // the word2, example2 and translation2 entries are read, each missing entry becoming
             // an empty string.
@@ -98,6 +101,30 @@
                 prefs.getString("translation$idx", "") ?: ""
             )
         } else null
+    }
+
+    @Composable
+    fun widgetContent() {
+        val context = LocalContext.current
+        val prefs = remember(context) {
+            context.getSharedPreferences("widget_word", Context.MODE_PRIVATE)
+        }
+        // Compose does not track preference reads, and an update during an open session does not
+        // rerun provideGlance, so the word is kept as state and refreshed by a listener.
+        val shownWord = remember(prefs) { mutableStateOf(readCurrentWord(prefs)) }
+        DisposableEffect(prefs) {
+            // SharedPreferences holds listeners weakly; the onDispose block keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                shownWord.value = readCurrentWord(prefs)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write made between the first read and the registration.
+            shownWord.value = readCurrentWord(prefs)
+            onDispose {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+        val data = shownWord.value
 
         if (data == null) emptyContent(context) else loadWordContent(data)
     }
@@ -128,11 +155,12 @@
         @JvmField val colorAccent = Color(0xFF8A7568)
         @JvmField val colorShadow = Color(0x33FF9868)
 
-        // Re-renders every placed instance of this widget.
+        // Updates every placed instance of this widget.
         suspend fun updateWidgets(context: Context) {
             val manager = GlanceAppWidgetManager(context)
-            // One instance serves every id, and each update call reruns provideGlance,
-            // prepareWidgetData included.
+            // One instance serves every id. An update starts a session, prepareWidgetData
+            // included, only where none is open; an open session keeps its content current
+            // through the preference listener in widgetContent.
             val widget = WordWidget()
             // getGlanceIds returns only placed instances of this widget class; when none are
             // placed, the loop does nothing.
